The full-screen ad card can be dismissed as soon as its data is bound, because the close button works from the first moment. An app that wants the ad to stay up for a minimum time has no supported way to ask for that, and a stray early tap ends the ad before anyone has seen it. Let the host choose a delay, counted from when the bound card is on screen, during which the close button is visibly inactive and taps on it do nothing, not even count as ad clicks. Without a chosen delay, nothing changes.

In bindData the close button gets its click listener and is usable from then on. The comment above that listener says a tap only calls onClose and is never counted as an ad click. Nothing there considers how long the card has been up, so a tap a fraction of a second after the card appears closes it just like a tap ten seconds later. For a full-screen card, that makes an accidental early dismissal very easy.

A host could reach around this, since the card's view fields are public, and disable the button itself. It would then have to run its own timer, cancel it when the card leaves the screen, and undo everything when the card is bound again. All of those moments belong to the view, so I want the waiting period to live here, as one setting the host makes before binding.

The first design question is what the button looks like while it waits. Hiding it is the obvious choice, but an invisible view takes no touches, so a tap in that corner would fall through to whatever lies beneath. The main image is probably there, and it is one of the clickable views. Somebody looking for the way out would then trigger an ad click, which is exactly what the existing comment promises does not happen. It would also leave the user wondering whether the ad can be closed at all.

So I keep the button in place, disable it and dim it to an alpha of 0.3. A disabled view that is still clickable consumes its touches without calling its click listener, and setOnClickListener makes the button clickable. Taps during the wait therefore go nowhere: no onClose, and no click on the ad behind it. The comment in bindData has to say this too, because "only calls onClose" is no longer the whole story while the button is held.

The second question is when the clock starts. Starting it in bindData would be wrong for a card that is bound early and added to the screen later, since the delay could run out before anyone sees anything. Starting it from the ad platform's show callback sounds more exact, but it makes the way out depend on a third-party callback. If that callback never arrives, the user is stuck behind a full-screen ad. Attachment to the window is something the view itself always learns about, so I use that.

That gives two ways to start. If bindData runs while the card is already in a window, the delay is posted straight away. I check this with getWindowToken, which works on every Android version. If the card is not attached yet, only the pending flag is set and the button is disabled, and onAttachedToWindow posts the task when the card arrives. Both paths go through startCloseDelay, which removes any earlier posting first, so two timers can never overlap.

Leaving the window cancels the posted task but keeps the flag. If the card comes back with the wait unfinished, the full delay starts again. Counting the remaining time would need timestamps and would gain little, since the purpose is a minimum stretch of uninterrupted display. Once the delay has run out the flag is cleared, so a later detach and attach does not lock the button a second time.

Take a host that asks for 3000 ms, binds the card, and then adds it to the window. With the present lines a tap 1000 ms after it appears reaches the click listener and the card is closed. With the new lines the flag is set in bindData, the task is posted on attachment, and the tap at 1000 ms is swallowed by the disabled button. At 3000 ms releaseClose enables the button and restores full opacity, and a tap at 3500 ms closes the card as usual.

A host that never sets a delay has mCloseDelayMillis at 0. In that case holdClose calls releaseClose, which removes a task that was never posted and returns because nothing is pending, and then holdClose returns as well. The button's enabled state and alpha are not touched, so any styling a layout or host gives it survives. A negative value is clamped to 0 by the setter and behaves the same. When a delay is in use, the button ends at an alpha of 1, so a layout with a deliberately translucent close button would lose that, which I accept for an opt-in setting.

Rebinding needs care because the same card can receive new data while an old wait is still running. holdClose therefore begins by releasing whatever was held, then applies the current delay to the new ad. A card rebound with the delay set back to 0 gets a working button immediately. Changing the setting between binding and attachment affects a wait that is already pending, because the value is read when the task is posted, but it never starts a wait on a card that was bound without one. The setter's documentation simply asks for the call to come before bindData.

unBindData currently clears only the icon, and its comment says so. A card that has been unbound should not keep a dimmed, dead button or a task waiting to fire, so it now releases the button as well, and the comment says that. If no wait is pending, that call changes nothing the user could see. The overview at the top of the file also gains a sentence, since it already tells callers what to do before bindData.

A test should pin down the default first: with no delay, the button is enabled right after bindData. With 3000 ms on an attached card, a click on the button before that time must not reach onClose, and one after it must. I would also cover binding before attachment, detaching halfway and attaching again, and calling unBindData during the wait, which should leave the button enabled. The swallowed tap deserves a check with real touch events, because performClick on a view does not go through the disabled handling.

@@ -4,7 +4,8 @@
  * at construction, then picks how bindData casts and registers the ad object. Each platform's show
  * and click callbacks end in onShowRes or onClickRes. These tell the listener stored in mListener,
  * then log a tracking event when the unit id is non-empty. Call registerElementAdListener before
- * bindData, since platform 6 reports its show during bindData itself.
+ * bindData, since platform 6 reports its show during bindData itself. An optional close delay, also
+ * set before bindData, keeps the close button inactive for a while once the card is on screen.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -80,6 +81,28 @@
     public IAdClubListener.ElementAdListenerShow mListener;
 
     /**
+     * Opacity of the close button while it is held by the close delay.
+     */
+    private static final float CLOSE_HELD_ALPHA = 0.3f;
+
+    /**
+     * 0, the default, means the close button works as soon as data is bound.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * True from bindData until the close delay has run out or the card is unbound.
+     */
+    private boolean mCloseHeld = false;
+
+    private final Runnable mReleaseCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose();
+        }
+    };
+
+    /**
      * Because inflate is called with attachToRoot true, this holds the root passed in, which is
      * this view, not the layout's own top element. Click listeners set on itemView therefore cover
      * the whole card.
@@ -138,6 +161,54 @@
         elementLayoutDetail = itemView.findViewById(R.id.element_layout_detail);
         elementBtnClose = itemView.findViewById(R.id.element_btn_close);
 
+    }
+
+    /**
+     * A card bound before it was added to a window starts its close delay here, not in bindData.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCloseHeld) {
+            startCloseDelay();
+        }
+    }
+
+    /**
+     * An unfinished close delay is stopped here and starts over at the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReleaseCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The button is dimmed and disabled rather than hidden. A disabled button still consumes its
+     * taps, so they do not fall through to the clickable ad views behind it.
+     */
+    private void holdClose() {
+        releaseClose();
+        if (mCloseDelayMillis <= 0) return;
+        mCloseHeld = true;
+        elementBtnClose.setEnabled(false);
+        elementBtnClose.setAlpha(CLOSE_HELD_ALPHA);
+        if (getWindowToken() != null) {
+            startCloseDelay();
+        }
+    }
+
+    private void startCloseDelay() {
+        removeCallbacks(mReleaseCloseTask);
+        postDelayed(mReleaseCloseTask, mCloseDelayMillis);
+    }
+
+    private void releaseClose() {
+        removeCallbacks(mReleaseCloseTask);
+        if (!mCloseHeld) return;
+        mCloseHeld = false;
+        elementBtnClose.setEnabled(true);
+        elementBtnClose.setAlpha(1f);
     }
 
     /**
@@ -251,7 +322,8 @@
         clickViews.add(elementLayoutDetail);
 
         // The close button is not in clickViews, so tapping it only calls onClose and is never
-        // counted as an ad click.
+        // counted as an ad click. While the close delay holds it, a tap does nothing at all.
+        holdClose();
         elementBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +581,14 @@
     }
 
     /**
+     * Keeps the close button inactive for this many milliseconds once a bound card is on screen.
+     * Call before bindData, which applies it. 0 or less lets the card be closed at once.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Plays the detail animation on elementLayoutDetail; the field is already set because initView
      * runs in the constructor.
      */
@@ -518,10 +598,12 @@
     }
 
     /**
-     * Clears only the icon image. The main image, texts and any registrations with ad objects made
-     * in bindData stay as they are.
+     * Clears the icon image and ends a running close delay, which makes the close button usable
+     * again. The main image, texts and any registrations with ad objects made in bindData stay as
+     * they are.
      */
     public void unBindData() {
+        releaseClose();
         if (elementIvIcon != null) {
             elementIvIcon.setImageResource(0);
         }
